The send-callback bridge spells out its wire contract by hand at every use. The descriptor string is repeated in about a dozen places. Each proxy method passes a bare transaction number, and onTransact switches on the same bare numbers. The named transaction codes exist but nothing uses them. Because the numbers deliberately differ from the declaration order, a slip in any one place silently sends a call to the wrong handler.

I want the proxy and the stub to share one definition of the descriptor and the codes, and one copy of the send-or-fall-back logic. The numbers on the wire must stay exactly as they are.

Today the Stub declares `DESCRIPTOR` and five `TRANSACTION_` constants, but it never reads them. The constructor repeats the descriptor string as a literal, and so do `asInterface`, every case of `onTransact`, the interface-transaction reply, `getInterfaceDescriptor` and each proxy method's `writeInterfaceToken`.

The transaction numbers are duplicated the same way. `onTransact` switches on `case 1` through `case 5` and on `1598968902`. Each proxy method passes its own literal to `mRemote.transact`. The comment above the constants says it outright: the proxy passes the same literals, so both sides must change together. That is the weakness. Nothing ties the constant, the case label and the proxy's argument together. The mapping is deliberately out of declaration order: onPrepared is 3 and onSuccess is 1. So the literals are exactly where a copy-paste mistake lands, and such a mistake compiles and runs while calling the wrong method.

A worked example shows the cost. Today `onPrepared(7, 1000)` on a proxy writes the token, then 7, then 1000, and transacts with 3. The Stub's `case 3` reads two longs and calls `onPrepared(7, 1000)`. Suppose someone had copied the onSuccess method and left its literal 1 in place. The same call would arrive as `onSuccess(7, 1000)`: a message id and a timestamp reported as a delivered message uid. Nothing would fail anywhere.

The second duplication is the fallback block. All five proxy methods carry the same four-line sequence. They call `transact` with flags 0, test `_status || getDefaultImpl() == null`, call `readException` and return, and otherwise fall through to the stored default. Only onPrepared carries the explanation of when the default runs. Keeping five copies of that subtle condition in step is the same kind of risk.

What I want is one definition of the wire contract and one copy of the send logic. The codes and the descriptor must keep their values. The codes are the protocol shared with the other process. A client built from the present source must still talk to a service built from the new one, and the reverse. So this rewrite only changes where the values are spelled, never what they are.

For the codes, I express each constant as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The platform defines that value as 1. onSuccess stays 1, onFailure 2, onPrepared 3, onProgress 4 and onMediaUploaded 5. Anchoring to the platform constant makes it plain that these are ordinary call transactions. It also keeps them clear of the reserved system codes. Because `FIRST_CALL_TRANSACTION` is a compile-time constant on `IBinder`, the sums stay constant expressions. `onTransact` can therefore use the names directly as case labels.

The descriptor-reply case switches on `IBinder.INTERFACE_TRANSACTION` instead of `1598968902`. That platform constant has that value, so the case behaves the same. It also says which platform request it answers, which the bare number hides behind a comment.

Every descriptor literal becomes `DESCRIPTOR`. It is private to the Stub, but the proxy is nested inside the Stub, so the proxy can read it. The `TRANSACTION_` constants are package-private and reachable in the same way.

In `onTransact` I keep the structure as it is. Each call case calls `enforceInterface` and reads the arguments in the order the proxy writes them. It then calls the method and writes no exception. I do not hoist `enforceInterface` above the switch. The interface-transaction case and the default branch do not enforce today, and unknown codes must still reach `super.onTransact` untouched. The comments on argument order stay. The ones that say "Code 3 is onPrepared" drop the number, because the case label now names the constant.

For the send logic, I considered passing the fallback in as a small callback object so each proxy method shrinks to a single line. That needs an anonymous class per method in this pre-lambda style, which costs more lines than it saves. It would also spread the default-impl call away from the arguments it uses.

Instead the proxy gets one private helper, `transactOrFallback`. It transacts with flags 0. When the remote handled the code, or when no default is stored, it calls `readException` and returns true. It returns false only when the remote did not handle the code and a default exists. Each proxy method keeps its own try/finally, its writes and its one-line call to the default, now guarded by that boolean.

When false comes back, the caller calls `getDefaultImpl()` again. That cannot yield null: `setDefaultImpl` stores at most once and never clears, so a default seen as non-null stays non-null. The explanatory comment about when the default runs moves onto the helper, where it covers all five methods at once.

Some edge cases must be checked against the present code. When `transact` returns false and no default is stored, the code today still calls `readException` on an empty reply and returns. The helper does the same.

When `transact` throws, the exception propagates before any reply is read, and the finally block still recycles both parcels. The helper is called inside each method's try, so that holds.

`onMediaUploaded` with a null URL still goes through `writeString`/`readString` unchanged. `EmptySendMessageCallback`, `asInterface`'s null and local-interface branches, and `setDefaultImpl`'s once-only rule are not touched beyond the descriptor spelling.

A test should pin the wire contract rather than the names. It should assert that the constants equal 1 through 5 in the order onSuccess, onFailure, onPrepared, onProgress, onMediaUploaded. Then, for each proxy method over a loopback Stub, it should check that the matching Stub method receives the arguments in order. For example, `onPrepared(7, 1000)` must arrive as `onPrepared(7, 1000)`, `onProgress(512, 2048)` as `onProgress(512, 2048)` and `onFailure(-1)` as `onFailure(-1)`.

The test should also cover the fallback. A binder whose `transact` returns false, with a stored default, must forward the call to the default. With no default stored, the call must return quietly. An interface transaction must reply with the descriptor string.

Finally, the comment above the constants becomes true again. It now says the proxy and `onTransact` both use these constants, so a code lives in one place, and that their values are the shared protocol and must not change.

@@ -63,17 +63,18 @@
         private static final String DESCRIPTOR = "cn.wildfirechat.client.ISendMessageCallback";
         /**
          * The codes come from this list, not from the declaration order above: onPrepared is 3 and
-         * onSuccess is 1. The proxy passes the same literals to transact and onTransact switches
-         * on them, so both sides must change together.
+         * onSuccess is 1. The proxy passes these constants to transact and onTransact switches
+         * on them, so each code is defined here only. The values are the wire protocol shared
+         * with the other process and must stay as they are.
          */
-        static final int TRANSACTION_onSuccess = 1;
-        static final int TRANSACTION_onFailure = 2;
-        static final int TRANSACTION_onPrepared = 3;
-        static final int TRANSACTION_onProgress = 4;
-        static final int TRANSACTION_onMediaUploaded = 5;
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPrepared = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onMediaUploaded = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public SendMessageCallbackStub() {
-            this.attachInterface(this, "cn.wildfirechat.client.ISendMessageCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -84,7 +85,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("cn.wildfirechat.client.ISendMessageCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (SendMessageCallback) (iin != null && iin instanceof SendMessageCallback ? (SendMessageCallback) iin : new SendMessageCallbackStub.SendMessageCallbackProxy(obj));
             }
         }
@@ -116,8 +117,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("cn.wildfirechat.client.ISendMessageCallback");
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readLong yields
                     // messageUid and the second timestamp, matching the proxy's write order. For
                     // example, writes of 42 then 1000 arrive as onSuccess(42, 1000), and swapping
@@ -125,33 +126,32 @@
                     this.onSuccess(data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.wildfirechat.client.ISendMessageCallback");
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFailure(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("cn.wildfirechat.client.ISendMessageCallback");
-                    // Code 3 is onPrepared: the message id is read first, then the timestamp, as
-                    // the proxy wrote them.
+                case TRANSACTION_onPrepared:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The message id is read first, then the timestamp, as the proxy wrote them.
                     this.onPrepared(data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("cn.wildfirechat.client.ISendMessageCallback");
-                    // Code 4 reads uploaded before total, both as longs.
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads uploaded before total, both as longs.
                     this.onProgress(data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("cn.wildfirechat.client.ISendMessageCallback");
-                    // Code 5 reads the URL string the proxy wrote with writeString.
+                case TRANSACTION_onMediaUploaded:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the URL string the proxy wrote with writeString.
                     this.onMediaUploaded(data.readString());
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: answer with the descriptor
-                    reply.writeString("cn.wildfirechat.client.ISendMessageCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -176,7 +176,24 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.wildfirechat.client.ISendMessageCallback";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call with flags 0, so the caller waits for the remote handler. Returns
+             * true when the call is settled: the remote handled the code, or no default is
+             * stored. In both cases readException rethrows any exception written into the reply.
+             * Returns false only when the remote did not handle the code and a default is stored;
+             * the caller then hands the call to that default.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = this.mRemote.transact(code, data, reply, 0);
+                if (_status || SendMessageCallbackStub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+
+                return false;
             }
 
             @Override
@@ -185,17 +202,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ISendMessageCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(messageid);
                     _data.writeLong(timestamp);
-                    // Uses code 3, not 1, because that is the number onTransact maps to
-                    // onPrepared; flags 0 makes the caller wait for the remote handler.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    // The default runs only when the remote did not handle the code and a default
-                    // is stored; otherwise readException rethrows any exception written into the
-                    // reply.
-                    if (_status || SendMessageCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.transactOrFallback(TRANSACTION_onPrepared, _data, _reply)) {
                         return;
                     }
 
@@ -213,13 +223,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ISendMessageCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(messageUid);
                     _data.writeLong(timestamp);
-                    // Code 1 is onSuccess, matching case 1 in onTransact.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (_status || SendMessageCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.transactOrFallback(TRANSACTION_onSuccess, _data, _reply)) {
                         return;
                     }
 
@@ -237,12 +244,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ISendMessageCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The error code travels as a single int.
                     _data.writeInt(errorCode);
-                    // Code 2 is onFailure; the error code travels as a single int.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (_status || SendMessageCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.transactOrFallback(TRANSACTION_onFailure, _data, _reply)) {
                         return;
                     }
 
@@ -260,12 +265,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ISendMessageCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The URL goes as one string after the token.
                     _data.writeString(remoteUrl);
-                    // Code 5 is onMediaUploaded; the URL goes as one string after the token.
-                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
-                    if (_status || SendMessageCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.transactOrFallback(TRANSACTION_onMediaUploaded, _data, _reply)) {
                         return;
                     }
 
@@ -283,15 +286,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ISendMessageCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Uploaded is written before total, which is the order onTransact reads them.
                     _data.writeLong(uploaded);
                     _data.writeLong(total);
-
-                    // Code 4 is onProgress; uploaded is written before total, which is the order
-                    // onTransact reads them.
-                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (_status || SendMessageCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.transactOrFallback(TRANSACTION_onProgress, _data, _reply)) {
                         return;
                     }
 
